The drug interaction checker screen cannot recover once it opens without a connection. The no-internet notice appears, but its refresh icon does nothing. A failed load still reveals the WebView's own error page and runs the header-hiding script on it. The notice never goes away. The cache-first mode chosen while offline also stays in force, so the screen keeps serving stale or failed content until the user leaves it.

The notice should appear whenever the page cannot be shown. The refresh icon should retry with the cache mode that fits the current network. A successful online load should clear the notice.

Today the screen makes one network decision, inside onCreateView, and never revisits it. If isOnline() is false there, the frame_no_internet layout is made visible. Further down, the cache mode is switched to LOAD_CACHE_ELSE_NETWORK and the fixed url is loaded. The click listener on imgRefresh is an empty method body. Nothing else in the fragment touches the no-internet frame or the cache mode after that first pass. The final if / else if / else chain tests !isOnline() and then isOnline(), so its else branch can never run, and the second copy of the frame lookup there is dead code.

The WebViewClient has no failure path at all. onPageStarted shows layoutProgress and sets the spinner indeterminate. onPageFinished unconditionally makes webView VISIBLE, hides the progress layout, and injects the script that hides 'masthead' and the first 'gutterless row-fluid' element. When a load fails, the WebView still ends in onPageFinished, showing its built-in error page. So the code reveals that error page as if it were content, and it runs a script that looks up elements which do not exist on it.

Concretely, suppose the user opens the screen offline with nothing cached. The frame becomes visible and the cache mode becomes LOAD_CACHE_ELSE_NETWORK. The load fails, onPageFinished sets webView to VISIBLE, and the user sees the error page plus the notice. Tapping the refresh icon does nothing. Even if the network comes back, nothing reloads. The WebView also keeps LOAD_CACHE_ELSE_NETWORK, so any link followed later prefers the cache. Now suppose the cache did hold the page. It is shown, but the notice stays visible with no way to dismiss it, even after the connection returns.

I want one place that decides how to load the page, called both at startup and from the refresh icon. I will add a private loadPage method. It asks isOnline() once. When online, it puts the cache mode back to LOAD_DEFAULT and hides the notice. When offline, it sets LOAD_CACHE_ELSE_NETWORK and shows the notice. Either way it then loads url. Resetting to LOAD_DEFAULT explicitly is the important part for refresh. Without it, a retry after an offline start would inherit the cache-first mode that the old code left behind. The impossible else branch disappears with this, since the method has only two real cases.

The frame is currently looked up twice as a local inside onCreateView. The refresh handler and the WebViewClient callbacks both need it later, so it becomes a field, frameNoInternet, assigned once right after the WebView. I also need to know, in onPageFinished, whether the load that just ended failed. For that I will add a boolean field, pageLoadFailed.

For detecting the failure, I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on, so it needs no new imports. On newer platforms the default request-based onReceivedError forwards to it only for main-frame requests. That is exactly the scope I want: a missing image or script on the page should not be treated as the page failing. The override is deprecated, so I will put @SuppressWarnings("deprecation") on it rather than pull in WebResourceRequest and WebResourceError and then have to guard them by API level.

The flag has to be reset per load. onPageStarted is the natural spot, because the usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted means a retry after a failure starts clean. The flag also covers links followed inside the view, since shouldOverrideUrlLoading routes them through view.loadUrl and they get the same callbacks. I have assumed that the WebView's internal error page does not fire a second onPageStarted that would clear the flag too early. That is probably true of the platform's behaviour, but it is worth checking on an older and a newer device.

onPageFinished then splits in two. It always hides layoutProgress and stops the spinner, so the user is never left with a spinning overlay. If pageLoadFailed is set, it keeps webView GONE, shows the notice, calls super and returns without injecting the header script. Otherwise it reveals the WebView and injects the script as before. If isOnline() is now true, it also hides the notice. That covers a page served from the cache while offline, where the notice stays, and a connection that returns between loadPage and the page finishing, where it goes.

I considered making refresh call webView.reload() instead of loading url. After a failure, though, the WebView's current entry is probably the failed address or the error page, depending on the platform. Reloading that is less predictable than going back to the checker's start page. The start page is also what the user saw first. Loading url again also goes through the same cache-mode decision as startup, which reload() would not.

A few comments become untrue and need mending. The javadoc on url says it is loaded once from onCreateView; it is now loaded again on every refresh. The comment above webView.setVisibility(View.GONE) says the view stays hidden until onPageFinished; now it stays hidden until a page finishes successfully. The comment above the old frame block described the notice as shown alongside the cached load; it now describes who controls the frame. The comment in onPageFinished about revealing the page moves with the code, and the spinner part moves above the split.

Some things stay unchanged. Startup while online behaves as before: loadPage keeps LOAD_DEFAULT, hides an already hidden frame, and loads url. The footer wiring and isOnline are untouched. The public fields progressBar and layoutProgress keep their names, and HomeAcivity still constructs the fragment with the no-argument constructor. The only user-visible differences are in the failure and offline paths: the error page is no longer revealed, the notice clears after a good online load, and the refresh icon works.

One edge case is tapping refresh while still offline with an empty cache. loadPage shows the notice again and tries the cache, which fails. onPageFinished keeps the WebView hidden and the notice up, and the spinner briefly appears and disappears, which is reasonable feedback for a retry. Another is the network dropping while a followed link loads. onReceivedError marks the load failed, so the WebView is hidden and the notice appears. That is better than leaving an error page on screen, even though the previously shown page disappears with it.

A test should pin down the whole offline cycle. Start offline with an empty cache and check that webView stays GONE, frame_no_internet is VISIBLE and the progress layout is GONE. Then restore the connection, tap img_refresh, and check that the cache mode is LOAD_DEFAULT, the page becomes visible and the frame is GONE. A second case should start offline with the page already cached and check that the cached page shows while the notice remains. A third should start online and confirm the notice is never shown and the header script still runs after onPageFinished.

@@ -37,8 +37,15 @@
 	public LinearLayout layoutProgress;
 	WebView webView;
 	/**
-	 * Loaded once from onCreateView. Inside the WebViewClient callbacks, the url parameter shadows
-	 * this field.
+	 * Shown while the device is offline or after the last page load failed; hidden again once a
+	 * page finishes loading while online.
+	 */
+	FrameLayout frameNoInternet;
+	/** Set by onReceivedError and cleared at the start of every page load. */
+	boolean pageLoadFailed;
+	/**
+	 * Loaded from onCreateView and again whenever the refresh icon is tapped. Inside the
+	 * WebViewClient callbacks, the url parameter shadows this field.
 	 */
 	String url = "https://reference.medscape.com/drug-interactionchecker";
 
@@ -63,7 +70,8 @@
 		imgRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Retries the page with the cache mode that fits the network state right now.
+				loadPage();
 			}
 		});
 
@@ -73,12 +81,9 @@
 
 		webView = (WebView) v.findViewById(R.id.webView);
 
-		// The no-internet frame is shown in addition to the cached load attempted further down.
-		if (!isOnline()) {
-			FrameLayout frame_no_internet = (FrameLayout) v
-					.findViewById(R.id.frame_no_internet);
-			frame_no_internet.setVisibility(View.VISIBLE);
-		}
+		// Shown or hidden by loadPage and the WebViewClient below, depending on the network state
+		// and on whether the last load succeeded.
+		frameNoInternet = (FrameLayout) v.findViewById(R.id.frame_no_internet);
 
 		// Allows 10 * 1024 * 1024 = 10,485,760 bytes of app cache, stored under the application's
 		// cache directory.
@@ -93,8 +98,8 @@
 
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		layoutProgress = (LinearLayout) v.findViewById(R.id.layoutProgress);
-		// Hidden until onPageFinished, so a half-loaded page is never shown; the progress layout
-		// covers the wait.
+		// Hidden until a page finishes loading successfully, so neither a half-loaded page nor the
+		// WebView's own error page is shown; the progress layout covers the wait.
 		webView.setVisibility(View.GONE);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -111,11 +116,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// Reveals the page and stops the spinner, then injects the script that hides the
-				// page header. This runs after every finished load, including followed links.
-				webView.setVisibility(View.VISIBLE);
+				// The spinner stops after every load, whether it succeeded or not.
 				layoutProgress.setVisibility(View.GONE);
 				progressBar.setIndeterminate(false);
+
+				// A failed load still ends here, with the WebView's own error page. Keep that page
+				// hidden and leave the no-internet frame up so the refresh icon can retry.
+				if (pageLoadFailed) {
+					webView.setVisibility(View.GONE);
+					frameNoInternet.setVisibility(View.VISIBLE);
+					super.onPageFinished(view, url);
+					return;
+				}
+
+				// Reveals the page, then injects the script that hides the page header. This runs
+				// after every successful load, including followed links.
+				webView.setVisibility(View.VISIBLE);
+				if (isOnline()) {
+					frameNoInternet.setVisibility(View.GONE);
+				}
 				// hide the page header elements
 				view.loadUrl("javascript:(function() { "
 						+ "document.getElementById('masthead').style.display='none';"
@@ -128,28 +147,46 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shown again at the start of every page load, including links followed inside the
-				// view.
+				// view. A new load starts without the failure of the previous one.
+				pageLoadFailed = false;
 				layoutProgress.setVisibility(View.VISIBLE);
 				progressBar.setIndeterminate(true);
 				super.onPageStarted(view, url, favicon);
 			}
-		});
-
-		// Offline, the cache is read before the network so a page stored earlier can still show;
-		// online, LOAD_DEFAULT set above is kept.
-		if (!isOnline()) {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported when the page itself cannot be loaded, for example offline with nothing
+				// in the cache, or when the network drops while a link loads.
+				pageLoadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+
+		loadPage();
+
+		return v;
+	}
+
+	/**
+	 * Loads url with a cache mode that matches the current network state. Used at startup and by
+	 * the refresh icon.
+	 */
+	private void loadPage() {
+		// Offline, the cache is read before the network so a page stored earlier can still show,
+		// and the no-internet frame is shown. Online, the normal cache rules apply again, also on
+		// a refresh that follows an offline load.
+		if (isOnline()) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			frameNoInternet.setVisibility(View.GONE);
+		} else {
 			webView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			webView.loadUrl(url);
-		} else if (isOnline()) {
-			webView.loadUrl(url);
-		} else {
-			FrameLayout frame_no_internet = (FrameLayout) v
-					.findViewById(R.id.frame_no_internet);
-			frame_no_internet.setVisibility(View.VISIBLE);
+			frameNoInternet.setVisibility(View.VISIBLE);
 		}
-
-		return v;
+		webView.loadUrl(url);
 	}
 
 	/**
